On Android 5.0 and 5.1 the riding coupon history page leaves the status bar in its default colour, while from Android M on the bar is white with dark icons and belongs to the page. The older versions always draw light status bar icons, so plain white would make them unreadable there.

Give those two versions a status bar that is visibly derived from the page's white, yet dark enough for light icons to stand out. Android M and later should look exactly as today, and versions before 5.0 should keep their default bar.

The status bar work in initView sits behind a single check for API 23. Inside it the bar is painted with R.color.white and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. Nothing handles the other side of that check, and the comment above it says as much: older devices keep their default status bar. The reason is sound as far as it goes, since both the flag and the two-argument getColor need API 23. But it lumps together devices that cannot colour the bar at all and devices that merely cannot darken the icons.

Android 5.0 and 5.1, API 21 and 22, are in that second group. The platform lets a window set its own status bar colour from API 21, so the colour is available there and only the dark icons are missing. Simply lowering the check to API 21 would be wrong: it would call a getColor overload that does not exist on those versions, and even with that fixed it would put light icons on a white bar. The bar has to be darker than the page on these versions, which means a separate branch and not a wider condition.

I want the darker colour to come from R.color.white instead of a second hard-coded grey, so the two stay tied together if that resource is ever tuned. Scaling red, green and blue by the same percentage does this and keeps the hue. I settle on 40 percent. If the resource is plain opaque white, each channel goes from 255 to 102, giving 0xFF666666, and white icons on that have a contrast of a little under 6 to 1. A mild shade such as 80 percent would give 204 per channel, which looks closer to the page but leaves the icons faint.

For applying the colour I go straight to the window. StatusBarUtils.setColor is already used in the API 23 branch, and reusing it is tempting, but how it behaves on API 21 and 22 would still have to be checked. The platform calls are well defined: setStatusBarColor takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not, so the new branch sets the one and clears the other before painting. The single-argument getColor is deprecated from API 23, yet it is the right overload here, because this branch only runs below that.

Two devices show the difference. On API 22 the present check is false, so initView does nothing but return the layout and the bar keeps its default colour; with the new branch the same device gets 0xFF666666 under its light icons. On API 27 the first condition is true both before and after, so the bar is still painted white with the light status bar flag, and the new branch is never reached. An API 19 device matches neither condition and keeps its default bar as it does now.

The edge cases are small. Integer division rounds each channel down, which at worst loses one step out of 255 and always errs towards the darker side. Building the result with Color.rgb makes it fully opaque, so a translucent source colour cannot leave a see-through bar. The work happens in initView before the layout id is returned, just like the existing branch, so a recreated activity should get its bar back in the same way. The comment that says older devices are left alone becomes false and has to be reworded, and the description at the top, which only covers Android M and later, has to be extended.

A test should pin the version boundaries: API 21 and 22 report 0xFF666666 as the window's status bar colour when the resource is opaque white, with the translucent flag cleared, while API 23 still shows white with the light status bar flag set. Checking 22 and 23 side by side matters most, because that is where the two branches meet. A look at the page on a real 5.x device is also worthwhile, since whether the grey sits well against the layout is a visual judgement.

@@ -1,13 +1,17 @@
 /*
  * Shows the riding coupon history by placing RidingCouponsFragment in history mode inside
- * fl_container. On Android M and later it also makes the status bar white with dark icons. Dagger
- * builds the component with this activity as the view and injects the presenter.
+ * fl_container. On Android M and later it also makes the status bar white with dark icons; on
+ * Android 5.x, where the icons are always light, it uses a darker shade of that white instead.
+ * Dagger builds the component with this activity as the view and injects the presenter.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,12 @@
 
 @Route(path = "/Tft/RidingTicketsHistory")
 public class RidingCouponHistoryActivity extends BaseAppActivity<RidingCouponHistoryPresenter> implements RidingCouponHistoryContract.View{
+    /**
+     * Share of each colour channel, in percent, that is kept when the status bar has to be dark
+     * enough for light icons.
+     */
+    private static final int STATUS_BAR_SHADE_PERCENT = 40;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRidingCouponHistoryComponent
@@ -37,8 +47,9 @@
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
-        // The light status bar flag and this getColor overload need API 23; older devices keep
-        // their default status bar.
+        // The light status bar flag and this getColor overload need API 23. Android 5.x can colour
+        // the bar but not darken its icons, so it gets a shaded bar; anything older keeps its
+        // default status bar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             StatusBarUtils.setColor(RidingCouponHistoryActivity.this, getResources().getColor(R.color.white, null), 0);
             View decorView = getWindow().getDecorView();
@@ -47,8 +58,25 @@
             // stays set.
             decorView.setSystemUiVisibility(option);
 
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // The window only paints its own status bar colour with these flags.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(shadeForLightIcons(getResources().getColor(R.color.white)));
         }
         return R.layout.activity_riding_coupon_history;
+    }
+
+    /**
+     * Darkens a page colour so that light status bar icons stay readable on it. All channels are
+     * scaled alike, which keeps the hue, and the result is always opaque.
+     */
+    private static int shadeForLightIcons(int color) {
+        int red = Color.red(color) * STATUS_BAR_SHADE_PERCENT / 100;
+        int green = Color.green(color) * STATUS_BAR_SHADE_PERCENT / 100;
+        int blue = Color.blue(color) * STATUS_BAR_SHADE_PERCENT / 100;
+        return Color.rgb(red, green, blue);
     }
 
     @Override
